A new adapter template whose save fails can be left believing it is stored. When its row is rolled back, or the row's id cannot be read after the insert, the object keeps a non-zero id and may no longer count as renamed. Saving again then updates a row that is not there, or the wrong one, and the template is lost without an error. After a failed save that is rolled back, the template should be as it was before, so a retry really stores it. The returned error should be the one that stopped the save, not the outcome of the cleanup.

The id on a template does two jobs. It is the key of the row, and it is also the only sign of whether the row exists: store_no_commit inserts when _id is zero and updates otherwise. So a non-zero id that belongs to no stored row is a wrong instruction to the next save. The present code can leave exactly that behind, in two different ways.

The first way is through store. It switches auto-commit off, calls store_no_commit, and commits. By the time the commit runs, _id already holds the new id and _nameChanged is already false. If the commit returns false, store rolls back and sets auto-commit on, but touches neither field. The database has forgotten the row and the object has not.

Take a new template with _id 0 and _nameChanged true, and say the insert succeeds and getIdentity gives 41. The commit fails. Under the present lines the object ends with _id 41 and _nameChanged false. The user fixes whatever was wrong and saves again; the code takes the update branch with atId 41, which matches no row. An SQL update that matches nothing is not an error, so the save most likely reports code 0 and nothing is stored. With the new behaviour the object goes back to _id 0 and _nameChanged true, and the second save inserts.

The second way is inside store_no_commit. The result of executeCommand goes straight into _id, and for every connection type except the two Sybase ones it is then replaced by getIdentity. If getIdentity throws, the catch block returns an error, but _id keeps what executeCommand returned, which for those connections is not to be trusted as an id. If that value is 1, the next save updates the template whose atId is 1 with this template's name, type, comment and code file. That is worse than losing the new one, because it can damage an unrelated row.

For the second case I want _id assigned only when the whole insert step has succeeded. If the insert and the reading of the id live in one method that returns the id, an exception from either leaves _id at 0 without any clean-up code. This holds even when the caller owns the transaction and calls store_no_commit directly. The Sybase rule stays as it is: for CONN_SYBASE_ASE and CONN_SYBASE_ASA the value from executeCommand is the id.

For the first case a local fix in store_no_commit is not enough, since the failure comes after it has returned. MBSQLTemplate has its own store_no_commit, which probably calls this one and then does work of its own, so a failure there would also follow a good insert. The right place is store, which opens the transaction and knows when it is undone. It remembers _id and _nameChanged before calling store_no_commit and puts both back whenever it rolls back.

I considered delaying the assignment of _id until after the commit instead. That would need store_no_commit to hand the id back some other way, and a subclass step that writes rows keyed by the template's id would find zero there. Setting the id early and restoring it on rollback keeps that order intact. I also considered always zeroing _id on failure, but that would turn a failed update of an existing template into a duplicate insert on the next try. Restoring the earlier value is right for both branches.

There is a related fault in what store returns. Error results reuse the repository's shared error object, yet store calls rollback and setAutoCommit after the failure and only then hands that object back. On a failed commit it even fetches getErrorInfo after both calls. So the caller may be told how the rollback went, and if a successful call resets the code, a failed save could come back as 0. I have not confirmed what those calls do to the object on success, but the result should not depend on it.

So the clean-up reads the error code first and sets it again afterwards if it has changed. For a failure in this class's own statements I also keep the SQLException and put it back into the database error, since a failing rollback could replace the message while leaving the same code. I only touch the code when it differs, so that I do not disturb whatever detail the object still carries. For a failed commit, or an error raised by a subclass, I have no exception in hand; there the code is guaranteed and the detail is whatever remains in the object.

The kept exception must not outlive its save. If store did not clear it at the start, a subclass that fails before reaching the base step could report an SQL error from an earlier attempt. It is also recorded only when the connection test passes. When testDBConnection reports a lost connection, that error takes precedence today and must go on doing so, without an SQL exception attached to it.

Two situations must not restore anything. If auto-commit was already off, the caller owns the transaction and store neither commits nor rolls back, so it cannot know whether an inserted row will survive; it returns the error as now. And if the commit succeeds but switching auto-commit back on fails, store returns an error although the row is there. Restoring the id then would cause a second insert, so the new id and the cleared flag have to stay.

The three catch blocks in store_no_commit are the same handling written out three times. With the insert and the update each in a method that throws SQLException, a single catch covers all of them, and recording the exception happens in one place. The statements, argument order and error codes remain the same. The comments on _id, _nameChanged and the insert statement describe who sets what, so they need to follow.

Tests should use a repository double whose commit, rollback and getIdentity can be made to fail. The cases worth pinning are: a failed commit on a new template leaves id 0 and a second save inserts; a throwing getIdentity leaves id 0, with auto-commit on and with it off; a failed commit of an existing template with id 7 keeps 7 and keeps the changed flag; a failure to switch auto-commit back on after a good commit keeps the new id. One more should let rollback overwrite the shared error code and check that store still returns the first one.

The signatures of store and store_no_commit do not change, so subclasses and callers compile as before. What a caller can notice is limited to failed saves: the id and the changed flag revert on a rollback, an unconfirmed id never appears, and the error code is that of the first failure. It still has to be checked that the store in MBSQLTemplate goes through this one; if it runs its own transaction, it gets the safer insert but not the restoring.

@@ -2,7 +2,8 @@
  * Base class for adapter templates kept in the MB_AdapterTemplate table. It holds one template's
  * fields, saves them inside a transaction, writes them as an XML element, and deploys them by
  * generating adapter code and copying the row into the runtime tables. store wraps store_no_commit
- * with auto-commit handling, and exportToXML wraps exportObj, which calls the subclass's
+ * with auto-commit handling and puts the id and the changed flag back when it rolls a save back;
+ * exportToXML wraps exportObj, which calls the subclass's
  * exportTemplate between the common elements. Database errors go through the repository's shared
  * error object, which the methods fill and return rather than throw. Deployment always generates
  * code first and changes the runtime repository only when the deploy options allow it.
@@ -27,8 +28,8 @@
 	static final String ADAPT_TEMPLATE_COLUMNS = " alId, atName, templateType, userComment, codeFile ";
 	/**
 	 * The atId column and MB_SEQ.nextval sit inside a braced segment that is left for
-	 * executeCommand to expand, so the insert may or may not supply the id itself; store_no_commit
-	 * reads the id back afterwards in either case.
+	 * executeCommand to expand, so the insert may or may not supply the id itself; insertTemplate
+	 * works out the id of the new row in either case.
 	 */
 	private static final String MB_ADD_TEMPLATE =
 	  "insert into MB_AdapterTemplate ( {|||atId,|}alId,atName,templateType,userComment,codeFile ) " +
@@ -50,7 +51,8 @@
 		"values (?,?, {?|?|?|rpad(?,128)|?|rpad(?,128)|?} ,?,?)";
     /**
      * Zero means the template has not been stored yet: store_no_commit inserts when it is zero and
-     * updates otherwise.
+     * updates otherwise. An insert sets it only once the id of the new row is known, and store
+     * sets it back to zero when it rolls that insert back.
      */
     protected int _id;
     protected int _alId;
@@ -60,6 +62,11 @@
     protected String _codeFile;
     protected MBAdapterLibrary _adapterLibrary;
     protected MBRepository _rep;
+    /**
+     * The SQL exception behind a database error reported by store_no_commit, or null. store clears
+     * it before each save, and abandonStore reports it again after the rollback.
+     */
+    private SQLException _storeException;
     
     /**
      * The library id is copied once here, so adapterLibrary must not be null. A later setLibraryId
@@ -74,13 +81,19 @@
 
     /**
      * Saves in one transaction. If auto-commit was on, it is switched off for the save and back on
-     * after the commit. On a failed save or commit, a transaction opened here is rolled back and
-     * auto-commit is set on.
+     * after the commit. On a failed save or commit, a transaction opened here is rolled back,
+     * auto-commit is set on, and the id and the changed flag get back the values they had before
+     * the save, so that saving again repeats the insert or update. The error returned is the one
+     * that made the save fail, whatever the rollback does.
      */
     protected MBErr store ()
     {
         MBErr mbError = _rep.getErrorInfo();
         boolean autoCommitModified = false;
+        // The state to go back to if the save is rolled back here
+        int savedId = _id;
+        boolean savedNameChanged = _nameChanged;
+        _storeException = null;
         // When auto-commit is already off, the caller owns the transaction: this method neither
         // commits nor rolls back and leaves the mode alone.
         if(_rep.getAutoCommit())
@@ -93,20 +106,15 @@
         if(storeError.getErrorCode() != 0)
         {
             if(autoCommitModified)
-            {
-                _rep.rollback();
-                _rep.setAutoCommit(true);
-            }
+                return abandonStore(storeError, savedId, savedNameChanged);
             return storeError;
         }
         if(autoCommitModified)
         {
             if(!_rep.commit())
-            {
-                _rep.rollback();
-                _rep.setAutoCommit(true);
-                return _rep.getErrorInfo();
-            }
+                return abandonStore(_rep.getErrorInfo(), savedId, savedNameChanged);
+            // The row is committed from here on, so the id and the cleared flag stay as they are
+            // even if auto-commit cannot be switched back on.
             if(!_rep.setAutoCommit(true))
                 return _rep.getErrorInfo();
         }
@@ -116,82 +124,117 @@
         return mbError;
     }
 
+    /**
+     * Ends a failed save in a transaction that store opened: rolls back, sets auto-commit on, and
+     * gives the id and the changed flag their earlier values. Returns the given error with the
+     * code it had on entry.
+     */
+    private MBErr abandonStore (MBErr error, int savedId, boolean savedNameChanged)
+    {
+        // The error is normally the repository's shared object, which the two repository calls
+        // may overwrite, so its code is read before them.
+        int errorCode = error.getErrorCode();
+
+        _rep.rollback();
+        _rep.setAutoCommit(true);
+
+        // The row is back to what it was before the save, or gone if the save inserted it.
+        _id = savedId;
+        _nameChanged = savedNameChanged;
+
+        if(error.getErrorCode() != errorCode)
+            error.setErrorCode(errorCode);
+        // A failing rollback can replace the exception without changing the code.
+        if(_storeException != null)
+            error.getDatabaseError().setSQLException(_storeException);
+        return error;
+    }
+
+    /**
+     * Inserts or updates the row without ending the transaction. If an error is returned by this
+     * method, _id is unchanged. A caller that rolls back after a successful call has to put the
+     * id and the changed flag back itself, as store does.
+     */
     protected MBErr store_no_commit ()
     {
         // Error results reuse the repository's shared error object instead of creating new ones.
         MBErr mbError = _rep.getErrorInfo();
         MBConnection conn = _rep.getConnection();
-        if(_id == 0)
-        {
-            Object args[] = {
-            	new Integer(_alId),
-                _atName,
-                new Integer(_type),
-                _userComment,
-                _codeFile,
-            };
-            try
-            {
-                // For Sybase ASE and ASA the value returned here is kept as the new id; for every
-                // other connection type it is replaced by getIdentity below.
-                _id = conn.executeCommand(MB_ADD_TEMPLATE, args);
-            }
-            catch(SQLException exc)
-            {
-                // A failed connection test takes precedence, so the caller sees the lost
-                // connection rather than the SQL error that followed it.
-                MBErr testDBConnErr = _rep.testDBConnection();
-                if(testDBConnErr.getErrorCode() != 0)
-                    return testDBConnErr;
-                mbError.setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
-                mbError.getDatabaseError().setSQLException(exc);
-                return mbError;
-            }
-            try
-            {
-                if(!(conn.getConnectionType() == MBConnection.CONN_SYBASE_ASE) && !(conn.getConnectionType() == MBConnection.CONN_SYBASE_ASA))
-                    _id = _rep.getIdentity();
-            }
-            catch(SQLException exc)
-            {
-                MBErr testDBConnErr = _rep.testDBConnection();
-                if(testDBConnErr.getErrorCode() != 0)
-                    return testDBConnErr;
-                mbError.setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
-                mbError.getDatabaseError().setSQLException(exc);
-                return mbError;
-            }
-        } else
-        {
-            Object args[] = {
-            	new Integer(_alId),
-                _atName,
-                new Integer(_type),
-                _userComment,
-                _codeFile,
-                new Integer(_id)
-            };
-            try
-            {
-                conn.executeCommand(MB_UPDATE_TEMPLATE, args);
-            }
-            catch(SQLException exc)
-            {
-                MBErr testDBConnErr = _rep.testDBConnection();
-                if(testDBConnErr.getErrorCode() != 0)
-                    return testDBConnErr;
-                mbError.setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
-                mbError.getDatabaseError().setSQLException(exc);
-                return mbError;
-            }
+        try
+        {
+            // If insertTemplate throws, _id is not assigned and stays zero.
+            if(_id == 0)
+                _id = insertTemplate(conn);
+            else
+                updateTemplate(conn);
+        }
+        catch(SQLException exc)
+        {
+            return storeFailed(mbError, exc);
         }
         // Reached only when the insert or update succeeded, so a failed save leaves the name
-        // marked as changed.
+        // marked as changed. If the save is rolled back later, store restores the flag.
         _nameChanged = false;
         mbError.setErrorCode(0);
         return mbError;
     }
     
+    /**
+     * Inserts the row and returns its id. The id is returned rather than stored in _id, so that a
+     * failure after the insert cannot leave a value there that is not the id of this template.
+     */
+    private int insertTemplate (MBConnection conn) throws SQLException
+    {
+        Object args[] = {
+        	new Integer(_alId),
+            _atName,
+            new Integer(_type),
+            _userComment,
+            _codeFile,
+        };
+        int insertResult = conn.executeCommand(MB_ADD_TEMPLATE, args);
+
+        // For Sybase ASE and ASA the insert itself returns the new id; for every other connection
+        // type its result is not the id, which has to be read back.
+        if(conn.getConnectionType() == MBConnection.CONN_SYBASE_ASE ||
+           conn.getConnectionType() == MBConnection.CONN_SYBASE_ASA)
+            return insertResult;
+        return _rep.getIdentity();
+    }
+
+    /**
+     * Updates the row whose atId is _id with the current field values.
+     */
+    private void updateTemplate (MBConnection conn) throws SQLException
+    {
+        Object args[] = {
+        	new Integer(_alId),
+            _atName,
+            new Integer(_type),
+            _userComment,
+            _codeFile,
+            new Integer(_id)
+        };
+        conn.executeCommand(MB_UPDATE_TEMPLATE, args);
+    }
+
+    /**
+     * Turns an SQL exception from a save into the error to return, and remembers the exception for
+     * abandonStore.
+     */
+    private MBErr storeFailed (MBErr mbError, SQLException exc)
+    {
+        // A failed connection test takes precedence, so the caller sees the lost connection
+        // rather than the SQL error that followed it. The exception is not remembered then.
+        MBErr testDBConnErr = _rep.testDBConnection();
+        if(testDBConnErr.getErrorCode() != 0)
+            return testDBConnErr;
+        _storeException = exc;
+        mbError.setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
+        mbError.getDatabaseError().setSQLException(exc);
+        return mbError;
+    }
+
     /**
      * Writes one XML document holding only this template: the header, the exportObj element
      * indented one level, then the trailer.
@@ -470,7 +513,8 @@
 	}
     /**
      * Set by setName when the name actually changes; cleared by a successful store_no_commit or by
-     * clearAllModifiedBools.
+     * clearAllModifiedBools. When store rolls a save back, the flag gets back the value it had
+     * before that save.
      */
     protected boolean _nameChanged = false;
 
